Most of the interface's reads, such as the launchpad, the searches, the favourites, file details, language detection and the app configuration, can only be run through enqueue or execute. A screen that needs several of them at once, or one after another, has to nest callbacks, and it cannot use the Rx error handling and disposal that other endpoints already offer. Make every read on the app server and the translation service usable directly in an RxJava chain, and document how failures differ. Existing methods, paths and inputs must stay exactly as they are. Calls that change state and the offline directory read are out of scope.

The interface already speaks two dialects. getLaunchpadData, getFileDetails, getUploadKey, getFiles_Favourite and getUpdatedAppConfig return a Call, while leaveSite, requestSiteMembership and getTranslationData return an Observable. The class comment says that Observable and Single come from the RxJava2 call adapter, so the machinery for streams is there. What is missing is the declarations: Retrofit picks the adapter from the return type, and a method that returns Call cannot take part in a chain without a hand-written wrapper around its callback.

The cost shows most clearly in the translation section. Language detection, fetchSourceData, is a Call, and the translation itself is an Observable. Detecting a language and then translating therefore means an enqueue whose onResponse starts a subscription, with two places for errors and two things to cancel. The global searches have the same trouble sideways: I know that the people search is enqueued with its own Callback of PeopleSearch, so a screen that wants people, sites and files together has to count the callbacks that have come back.

I solve it by giving each read that is a Call a second declaration that returns a Single, with the same verb, path, annotations and answer type. Single fits better than Observable because each of these requests yields one answer or one error. The interface already imports Single, and the org chart and the profile contents already come in such pairs, so this extends an existing habit and does not start a new one.

Changing the existing return types would be shorter, but it breaks callers. The events listing enqueues getEvents_Site_SiteDashboard with a Callback of EventList, the site member adapter takes the result of getMembersList as a call, and the offline database code runs execute on getPeopleForOffline. None of that compiles against a Single. A generic wrapper from Call to Single outside the interface would also work, but it would repeat by hand what the adapter does, including cancellation and the conversion of bad statuses into errors.

Default methods that delegate to the Call forms are tempting and wrong here. The interface is implemented by a Retrofit proxy, and whether a default method runs as such depends on the platform level and on how the build treats it. Plain annotated declarations have no such dependency, so every new member is an ordinary abstract method.

I leave out the calls that change state. A Single sends its request on every subscription, so a retry on the stream repeats it. For alertDataSingle or getSiteCateogriesSingle a repeat is only another read. For addVideoToCategory, updateFavrioute or shareCampaign it may apply the change twice, and that deserves a decision per call. The offline directory read also stays a Call only: its caller wants a blocking execute, and the typed people listing gets a stream form on the same path anyway.

Names need a rule, because the Call forms end in several ways. Each new method takes the name of its Call with Single at the end, replacing an ending of API, Api, Call or Rx. So getFileDetails pairs with getFileDetailsSingle and getUpdatedAppConfig with getUpdatedAppConfigSingle. Some results are clumsy, getSingleCampaignInfoSingle above all, but a predictable name is worth more than a pretty one here. The odd spellings in existing names are carried over so that a search for the old name finds both.

The most important difference for a caller is failure. Take getLaunchpadData and a server that answers 500. Today the callback's onResponse runs, isSuccessful is false and body is null, and onFailure never runs. With getLaunchpadDataSingle the same 500 ends the stream in onError with an HttpException whose code is 500. A 200 gives the same LaunchpadData either way, as the body of the response in one case and as the success value in the other. Someone who moves a screen from one form to the other must move the status check too, so I write this into the class comment.

The second example is detection followed by translation. With q set to "Bonjour", fetchSourceData sends a POST to language/translate/v2/detect with q=Bonjour in the query and the Referer header, and its result arrives in a callback that must then subscribe to getTranslationData. fetchSourceDataSingle sends the identical request, and flatMapObservable passes its result on to getTranslationData. One disposal then stops whichever of the two requests is running, and one onError covers both.

Combined searches bring an edge case of their own. Single.zip fails as a whole when one source fails, so a broken external file provider could hide good people results. That choice belongs to the screen, not to the interface, and the comment on the search group therefore names onErrorReturnItem as the way to let the rest through. An answer without a value is another limit: a Single has to emit something, so an endpoint that returns an empty body will probably surface as an error, whereas a Call reports a null body.

Threads differ as well. On Android a Call normally delivers its callback on the main thread, while a stream runs where the adapter or the caller puts it. How NetworkModule creates its adapter factory still has to be checked; if it passes no scheduler, subscribing on the main thread would do network work there. The comments therefore tell the caller to choose with subscribeOn and observeOn, and point out that zipped searches need a subscribeOn each to run side by side.

The interface is also created a second time, by the video upload repository, with its own builder. If that builder registers no Rx adapter, the new declarations are still harmless in the usual setup, because Retrofit checks a method when it is first called unless eager validation is switched on. The interface already contains stream methods such as leaveSite, so eager validation without the adapter would fail today too. The new methods add no new requirement.

The price is more paths that are written twice. I accept it because each pair sits within one section, the new forms stand together at its end, and the class comment states the pairing. Moving every path into a constant would touch far more annotations for a different purpose. One existing comment also needs care: the one on getTranslationData contrasts the stream with detection as a Call, and it should now mention that detection has a stream form as well.

A test should compare the two forms against a mock server. For each pair it calls both with the same arguments and asserts that the recorded verb, path, query and body are equal, which catches a mistyped path at once. On getLaunchpadDataSingle it should pin the 500 case to an HttpException, check that nothing is sent before subscription, and check that two subscriptions send two requests. A reflection check that every method ending in Single returns a Single would keep the naming rule honest.

@@ -87,6 +87,16 @@
  *   translation service's base URL, and pass the app's base URL as the Referer header.
  * - Every answer is JSON, parsed by Gson into the return type; Observable/Single come from the
  *   RxJava2 call adapter (a non-2xx status is an HttpException on the stream).
+ * - A read that returns a Call has a second form that returns a Single, for Rx chains: same verb,
+ *   path, inputs and answer type, declared in the group that closes its section. Its name is the
+ *   Call's with "Single" at the end, in place of an API, Api, Call or Rx ending. The org chart and
+ *   the profile contents keep their older pairs of names, and the offline directory read has only
+ *   its Call. A path that changes must change in both forms.
+ * - The two forms report a bad status differently: a Call hands it to onResponse with a null body,
+ *   a Single ends in onError. Every subscription sends the request again and disposing it cancels
+ *   the request. The caller picks the threads with subscribeOn and observeOn.
+ * - Calls that change state are left out of that pairing, because a retry on the stream would send
+ *   the change again.
  */
 public interface RestAPIInterface {
 
@@ -115,6 +125,34 @@
     @GET("launchpad")
     Call<LaunchpadData> getLaunchpadData();
 
+    // Single forms of the home reads.
+
+    /**
+     * Alerts take no input, so this can be zipped with any other home read.
+     */
+    @GET("alerts")
+    Single<AlertData> alertDataSingle();
+
+    /**
+     * This takes only a body, like getDashboardCarousal. getCarousalSingle below belongs to the
+     * other carousel path.
+     */
+    @POST("dashboard/carousel")
+    Single<CarousalNew> getDashboardCarousalSingle(@Body String json);
+
+    @POST("carousel")
+    Single<CarousalNew> getCarousalSingle(@QueryMap Map<String, Object> query, @Body String json);
+
+    /**
+     * The map must not be null here either. The failure to build the request then arrives in
+     * onError, so callers with no query pass an empty map.
+     */
+    @POST("dashboard/feed")
+    Single<ContentListing> getHomeActivityDashboardSingle(@QueryMap Map<String, Object> siteIdMap, @Body String json);
+
+    @GET("launchpad")
+    Single<LaunchpadData> getLaunchpadDataSingle();
+
     // ---- content detail (Model.ContentDetails.ContentDetail.ContentDetail, which the page screens
     // read, is a Kotlin alias of album.model.ContentDetail; Java names the class itself) ----
 
@@ -200,6 +238,51 @@
     @POST("file/detail")
     Call<com.oblalin.aurora.Model.ContentDetails.File.File> getFileDetails(@Body String json);
 
+    // Single forms of the content reads.
+
+    /**
+     * This answers the same type as approveRejectContent, so a chain can reload the page after a
+     * moderation step and keep one result type.
+     */
+    @GET("content/detail")
+    Single<com.oblalin.aurora.album.model.ContentDetail> getPageDetailSingle(@QueryMap Map<String, Object> query);
+
+    /**
+     * The type often decides which detail to read next. A flatMap on this form can pick between
+     * getPageDetailSingle and getAlbumDetailSingle. The map values are String.
+     */
+    @GET("content/type")
+    Single<CheckContentType> getContentTypeSingle(@QueryMap Map<String, String> query);
+
+    /**
+     * Related content does not depend on the answer of the detail read, so the two can be zipped.
+     */
+    @POST("content/related")
+    Single<ContentListing> getRelatedContentSingle(@Body String json);
+
+    /**
+     * This answers the ContentListing from mustread.model, as mustRead does, so it cannot be
+     * merged with the home listings without a map step.
+     */
+    @POST("mustread")
+    Single<com.oblalin.aurora.mustread.model.ContentListing> mustReadSingle(@Body String json);
+
+    /**
+     * One answer holds all three event lists. Each list has its own token, so a chain that pages
+     * must keep the three tokens apart.
+     */
+    @POST("events")
+    Single<EventList> getEvents_Site_SiteDashboardSingle(@QueryMap Map<String, String> query, @Body String json);
+
+    /**
+     * This parses into the same class as getPageDetailSingle, but its map values are String.
+     */
+    @GET("album/detail")
+    Single<com.oblalin.aurora.album.model.ContentDetail> getAlbumDetailSingle(@QueryMap Map<String, String> query);
+
+    @POST("file/detail")
+    Single<com.oblalin.aurora.Model.ContentDetails.File.File> getFileDetailsSingle(@Body String json);
+
     // ---- video (app server side) ----
 
     @POST("video/status")
@@ -220,6 +303,13 @@
 
     @POST("video/category")
     Call<AddVideoToCategoryResponse> addVideoToCategory(@Body String json);
+
+    /**
+     * The Single form of getUploadKey, the one read of this section that is a Call. The map values
+     * are Long here too.
+     */
+    @GET("video/upload-key")
+    Single<GetKeyUploadVideo> getUploadKeySingle(@QueryMap Map<String, Long> query);
 
     // ---- video (Kaltura, absolute URLs) ----
 
@@ -247,12 +337,20 @@
 
     /**
      * Translation is an Observable, so it runs on subscription, while language detection above is
-     * a Call. The detection text is a single q query parameter that Retrofit URL-encodes, so
-     * longer texts make the URL longer rather than the body.
+     * a Call, with a Single form below. The detection text is a single q query parameter that
+     * Retrofit URL-encodes, so longer texts make the URL longer rather than the body.
      */
     @POST("language/translate/v2")
     Observable<TranslationObject> getTranslationData(@QueryMap Map<String, String> query, @Header("Referer") String referer);
 
+    /**
+     * The Single form of fetchSourceData. The detected language can feed getTranslationData
+     * through flatMapObservable, so that one subscription covers both requests. Both need the
+     * Referer header.
+     */
+    @POST("language/translate/v2/detect")
+    Single<LanguageDetectionData> fetchSourceDataSingle(@Query("q") String q, @Header("Referer") String referer);
+
     // ---- sites ----
 
     @POST("sites")
@@ -297,6 +395,33 @@
 
     @POST("site/member/request")
     Observable<Follow> requestSiteMembership(@QueryMap Map<String, Object> query);
+
+    // Single forms of the site reads.
+
+    /**
+     * This one form stands for both searchSites and searchSitesCall, which are the same request.
+     */
+    @POST("sites")
+    Single<SiteSearch> searchSitesSingle(@Body String json);
+
+    /**
+     * One subscription reads one page. The next-page token of the answer goes into the body of a
+     * new call; subscribing again to the same Single reads the same page again.
+     */
+    @POST("sites/categories")
+    Single<SiteResult> getSiteCateogriesSingle(@Body String json);
+
+    /**
+     * This answers SiteSearch, like searchSitesSingle, so one subscriber can take either list.
+     */
+    @POST("favorites/sites")
+    Single<SiteSearch> getFavriouteSiteListingSingle(@Body String json);
+
+    /**
+     * A chain can read the members again after becomeMember or leaveSite has answered.
+     */
+    @POST("site/members")
+    Single<peopleListing> getMembersListSingle(@Body String json);
 
     // ---- search and favourites ----
 
@@ -328,6 +453,42 @@
 
     @POST("favorites/files")
     Call<FavoriteListing> getFiles_Favourite(@Body String json);
+
+    // Single forms of the searches and favourites. Single.zip joins several kinds into one result;
+    // give each source its own subscribeOn to run them side by side. A zip fails as soon as one
+    // source fails, so a kind that may be missing needs its own onErrorReturnItem.
+
+    @POST("search/sites")
+    Single<SiteSearch> getGlobalSearchResults_SiteSingle(@Body String json);
+
+    @POST("search/people")
+    Single<PeopleSearch> getGlobalSearchResults_PeopleSingle(@Body String json);
+
+    @POST("search/content")
+    Single<ContentSearch> getGlobalSearchResults_ContentSingle(@Body String json);
+
+    /**
+     * This parses into FavoriteListing. The external file search below answers File_Search, so a
+     * zip of the two has to bring them into one type itself.
+     */
+    @POST("search/files")
+    Single<FavoriteListing> getGlobalSearchResults_FilesSingle(@Body String json);
+
+    /**
+     * One request covers one outside provider, named by the body's "section" as in
+     * getExternalFileSearch. Several providers need one Single each.
+     */
+    @POST("search/files/external")
+    Single<File_Search> getExternalFileSearchSingle(@Body String json);
+
+    @POST("search/videos")
+    Single<VideoSearchResultModel> nativeVideoDataSingle(@Body String json);
+
+    @POST("favorites")
+    Single<FavoriteListing> getFavriouteData_firstTimeSingle(@Body String json);
+
+    @POST("favorites/files")
+    Single<FavoriteListing> getFiles_FavouriteSingle(@Body String json);
 
     // ---- people, profile, org chart ----
 
@@ -418,6 +579,36 @@
     @POST("profile/cover")
     Call<JsonObject> uploadCoverPhoto(@QueryMap Map<String, Object> query, @Part MultipartBody.Part file);
 
+    // Single forms of the people and profile reads. The org chart and the profile contents already
+    // have theirs above: getPeopleOrgChart and getUserAllContentsApi.
+
+    /**
+     * This is the typed listing only. The offline copy reads the raw answer through
+     * getPeopleForOffline.
+     */
+    @POST("people")
+    Single<PeopleTabListing> getPeopleTabListSingle(@Body String json);
+
+    /**
+     * This takes a query map and a body, like getPeopleTabFilterData. It can be zipped with
+     * getPeopleTabListSingle to show the list and its filters together.
+     */
+    @POST("people/filters")
+    Single<FilterData> getPeopleTabFilterDataSingle(@QueryMap Map<String, Object> query, @Body String json);
+
+    /**
+     * With getUserEndorsmentsApi, getPeopleOrgChart and getUserAllContentsApi, which are Singles
+     * too, this lets one chain read a whole profile.
+     */
+    @POST("profile")
+    Single<UserInfo> getUserInfoNewSingle(@Body String json);
+
+    /**
+     * This answers the same ContentListing type as getUserAllContentsApi.
+     */
+    @POST("profile/blogs")
+    Single<ContentListing> getBlogs_ProfileSingle(@Body String json);
+
     // ---- feed ----
 
     /** One page of feed posts: the home feed, a site's or a content's, the caller's favourites, a search, or one post with its replies. */
@@ -441,6 +632,22 @@
     @POST("feed/poll/vote")
     Call<FeedPollModel> postVoteOnPoll(@QueryMap Map<String, String> query);
 
+    // Single forms of the feed reads.
+
+    /**
+     * One page of feed posts, chosen by the body as in getFeed. Subscribing again reads the same
+     * page again, so a refresh can reuse the Single but the next page needs a new body.
+     */
+    @POST("feed")
+    Single<com.oblalin.aurora.Model.feed.FeedResult> getFeedSingle(@Body String json);
+
+    /**
+     * One page of a site's top level or of a folder. A flatMap can open a folder from the page
+     * before it.
+     */
+    @POST("folder/files")
+    Single<com.oblalin.aurora.Model.HomeFeed.Files.File> getAttachableFilesSingle(@Body String json);
+
     // ---- notifications ----
 
     @POST("notifications")
@@ -455,6 +662,13 @@
 
     @POST("notifications/read")
     Call<NotificationAsRead> markActivityNotification_AsRead(@QueryMap Map<String, String> query);
+
+    /**
+     * The Single form of getNotificationListRx, which returns a Call in spite of its name. It only
+     * reads the list; marking notifications as seen or read stays with the calls above.
+     */
+    @POST("notifications")
+    Single<Notification> getNotificationListSingle(@Body String json);
 
     // ---- social campaigns and connected apps ----
 
@@ -496,10 +710,29 @@
     @POST("campaign/share")
     Call<SingleCampaign> shareCampaign(@Body String json);
 
+    // Single forms of the campaign reads.
+
+    @POST("campaigns")
+    Single<SocialCampaign> getCampaignDataSingle(@Body String json);
+
+    /**
+     * This is a GET, so every input goes in the map. The first "Single" in the name means one
+     * campaign, the last one the return type.
+     */
+    @GET("campaign")
+    Single<SingleCampaign> getSingleCampaignInfoSingle(@QueryMap Map<String, Object> query);
+
     // ---- app configuration ----
 
     @GET("appconfig")
     Call<JsonObject> getUpdatedAppConfig();
+
+    /**
+     * The Single form of getUpdatedAppConfig. Reads that depend on the configuration can follow it
+     * in a flatMap. The answer is the raw JsonObject here too.
+     */
+    @GET("appconfig")
+    Single<JsonObject> getUpdatedAppConfigSingle();
 
     // ---- help ----
 
